The tag list in the goods factory picker can only show every tag it holds. When a category has many entries, the user has to scroll through all of them to find one. Let a screen narrow the rows by a piece of text: a tag stays when its title contains the text, ignoring case and surrounding spaces, and the "全部" row always stays. Empty text brings everything back. Clicked rows must still give the right id and name, the checked index must keep counting in the whole list, and a screen needs a way to turn a clicked row into its place there.

The adapter holds one list, datas, and treats it as both the set of tags and the set of rows. getItemCount returns its size, onBindViewHolder reads the title and the checked flag from it by position, and getId and getName index it with whatever position they receive. That is sound as long as every tag is on screen, and it is also why the list cannot be narrowed: there is nowhere to say that a tag exists but is not shown at the moment.

A screen could narrow the list without help by calling clear and then addAll with a shorter list it has built itself. I don't want to push it there. GoodFactoryActivity takes the text from getCheckPosition, parses it and uses it as an index into its own first, second and third tag lists to uncheck the old choice. If the adapter held only a subset, that index would point at the wrong tag, or there would be none at all when the checked tag had been left out. The adapter has to know both the full list and the visible part.

So I keep datas as the complete list and add a second list holding the indexes into datas of the rows on screen, in order. I prefer indexes to a second list of MyTag objects. With tag objects, finding the place of a clicked row in the full list would need a search, and that search would depend on how MyTag compares itself and would be ambiguous if the same tag appeared twice. With indexes the answer is already stored, and rows and tags cannot drift apart.

The visible indexes are rebuilt in one private method that walks datas, keeps the matching positions and then calls notifyDataSetChanged. addAll, clear and the new setKeyword all end there, so the first two still cause one full refresh each, as they do now. I considered telling the RecyclerView about individual insertions and removals, but this class refreshes in full already and a picker list is probably short enough that finer notifications would not pay for their complexity.

Matching is a plain substring test on the title. The keyword is trimmed and lowercased once when it is set, and each title is lowercased when it is tested. Both use Locale.ROOT, because the default locale can change how letters such as the capital I are lowered and would make the result depend on the phone's language. That needs one import. A null keyword counts as empty, which is convenient for a caller that wants to switch the narrowing off.

The "全部" row needs its own rule. getId turns it into an empty id, so it is the choice that means no particular tag. If typing a few letters hid it, the user would have to erase the text just to get back to that choice. I therefore let it through for any keyword. Since the title is now needed in two places, I move the literal into a constant and keep getId's comparison in the same direction, so a row without a title behaves there exactly as it does today.

Take four tags titled "全部", "Steel", "Stone" and "Glass", where Glass has id 12 and Steel is checked. Today there are four rows, getId(3) gives "12" and getId(1) gives the id of Steel. With no keyword the new lines store the indexes 0, 1, 2 and 3, so each of those answers is unchanged. After setKeyword(" GL ") the stored keyword is "gl" and the visible indexes are 0 and 3. getItemCount gives 2, getId(1) gives "12", getName(1) gives "Glass", and getDataPosition(1) gives 3.

In that same narrowed state getCheckPosition still gives "1", the place of Steel among all four tags, even though Steel is hidden. Its loop runs over datas and I leave it alone on purpose, because its result is used as an index into the caller's own list. Only its comment grows a sentence, since "index" could now be read in two ways. The header comment also says that all the queries work on the same list, which stops being accurate, so I reword it.

The opposite direction needs something new. The position a listener receives is a row position, and once rows are hidden it no longer equals the index in the list the screen handed over. A screen that marks the clicked tag in its own list would mark the wrong one. getDataPosition does that translation, and with no keyword it returns the number it was given. Screens that never set a keyword need not call it.

One decision could go either way: whether clear should also forget the keyword. I keep it. Reloading goes through clear followed by addAll, and if a search box still holds text, the fresh tags should arrive narrowed by that text. The cost is that a screen which reuses the adapter for a different list has to reset the keyword itself when it empties its box. The comment on the method says so, and nothing changes for a screen that sets no keyword.

Titles can be absent too. onBindViewHolder only passes the title to setText, which accepts null, so such a tag shows as a blank row today. With an empty keyword the matching method returns before it looks at the title, so the row still appears. With any other keyword I treat a tag without a title as not matching, rather than letting one such entry break the whole search.

Tests should pin down the unfiltered case first: after addAll, the count, getId, getName and getCheckPosition answer as before. Then come the narrowed answers from the example, the return to four rows after an empty or null keyword, and a keyword matching nothing, which leaves only "全部". Two more are worth having: a checked tag that is hidden still reports its full-list index, and clear followed by addAll applies the keyword that was set earlier.

@@ -1,8 +1,9 @@
 /*
  * Lists selectable tags, each as a name with a check mark shown only when the MyTag's checked flag
- * is set. addAll appends rows and clear removes them, each with a full refresh. A row click passes
- * its layout position to the listener, which can then query getId, getName or getCheckPosition on
- * the same list.
+ * is set. addAll appends tags and clear removes them, each with a full refresh. setKeyword narrows
+ * the rows to the tags with a matching title. A row click passes its layout position to the
+ * listener, which can then query getId, getName or getDataPosition with it. getCheckPosition
+ * counts in the whole tag list instead, whether or not a keyword hides rows.
  */
 package elvotra.fyh88.com.adapter;
 
@@ -20,9 +21,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GoodFactoryAdapter extends RecyclerView.Adapter<GoodFactoryAdapter.ViewHolder> {
+    private static final String ALL_TITLE = "全部";
+
     private List<MyTag> datas = new ArrayList<>();
+    // Indexes into datas of the rows on screen, in ascending order.
+    private List<Integer> shownPositions = new ArrayList<>();
+    // Trimmed and in lower case; empty when every tag is shown.
+    private String keyword = "";
     private LayoutInflater inflater;
     private Context context;
     private OnItemClickListener onItemClickListener;
@@ -38,12 +46,47 @@
 
     public void addAll(List<MyTag> datas) {
         this.datas.addAll(datas);
-        notifyDataSetChanged();
+        refreshShown();
     }
 
     public void clear() {
         datas.clear();
+        refreshShown();
+    }
+
+    /**
+     * Shows only the tags whose title contains the keyword, ignoring case and the spaces around
+     * the keyword. The "全部" row always stays. Null or blank text shows every tag again. The
+     * keyword outlives clear and also applies to tags added later.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        refreshShown();
+    }
+
+    private void refreshShown() {
+        shownPositions.clear();
+        for (int i = 0; i < datas.size(); i++) {
+            if (matchesKeyword(datas.get(i))) {
+                shownPositions.add(i);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(MyTag tag) {
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        String title = tag.getTitle();
+        if (title == null) {
+            return false;
+        }
+        return title.equals(ALL_TITLE) || title.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private MyTag getShownTag(int position) {
+        return datas.get(shownPositions.get(position));
     }
 
     @Override
@@ -53,10 +96,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.tvListName.setText(datas.get(position).getTitle());
+        MyTag tag = getShownTag(position);
+        holder.tvListName.setText(tag.getTitle());
         // GONE rather than INVISIBLE, so an unchecked row reserves no space for the mark. Both
         // branches set visibility because a recycled holder keeps the previous row's state.
-        if (datas.get(position).isChecked()) {
+        if (tag.isChecked()) {
             holder.ivProcurementCheck.setVisibility(View.VISIBLE);
         } else {
             holder.ivProcurementCheck.setVisibility(View.GONE);
@@ -66,16 +110,17 @@
     public String getId(int position) {
         // The row titled "全部" maps to an empty id. Any other row gives its numeric id as text,
         // e.g. id 12 gives "12".
-        if (datas.get(position).getTitle().equals("全部")) {
+        MyTag tag = getShownTag(position);
+        if (tag.getTitle().equals(ALL_TITLE)) {
             return "";
         }
-        return "" + datas.get(position).getId();
+        return "" + tag.getId();
     }
 
     /**
      * Returns the index of the first checked tag as text, e.g. "2" when only the third tag is
      * checked. Later checked tags are ignored, and "" comes back when none is checked or the list
-     * is empty.
+     * is empty. The index counts every tag, including those hidden by the keyword.
      */
     public String getCheckPosition() {
         for (int i = 0; i < datas.size(); i++) {
@@ -87,12 +132,21 @@
     }
 
     public String getName(int position) {
-        return datas.get(position).getTitle();
+        return getShownTag(position).getTitle();
+    }
+
+    /**
+     * Returns the index in the whole tag list of the row at the given position, e.g. 3 for the
+     * second row when only the first and fourth tags are shown. Both are equal while no keyword is
+     * set.
+     */
+    public int getDataPosition(int position) {
+        return shownPositions.get(position);
     }
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return shownPositions.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
